The audio cache tests spell out the same few steps over and over. Each action intent is rebuilt by hand from a prefix, an action name and one extra. Each synchronous FileDownloader run repeats the full build, create and handle chain. The broadcast counts behind the two-CANCELLED and two-DELETED waits are built inline from a stream. The saver in the round-trip test is run with a copy of the logic inside runStarted. The duplication makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state each step once and keep every check exactly as strict as today.

The test class already has small helpers: broadcasts, lastBroadcast, await, runStarted and download. Around them, the test bodies still repeat a handful of constructions verbatim. Every cache action on a URI is written as new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), or the same with DELETE. The cancel intents in the downloader test use the same pattern. The cache-file actions repeat new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "cache.dat"), with SAVE_CACHE and damaged.dat as variants. Each line is long, and the part that matters, the action and the value, is buried in boilerplate.

The first test runs FileDownloader three times. Each run uses Robolectric.buildIntentService(FileDownloader.class, download(url(path), target.getPath())).create().handleIntent(), split over two lines. Only the path and the target differ. The round-trip test does the same thing for the saver it pulls from the start queue by hand. It calls buildIntentService, create and handleIntent, then idles the main looper, and those are exactly the last two statements of runStarted. If the way a started service is run ever changes, that copy would be missed.

Two waits count broadcasts with broadcasts(prefix).stream().filter(name::equals).count() == 2: one for CANCELLED and one for DELETED. This is the one place where the intent of a check, "this was sent twice", gets lost in stream plumbing.

I want one helper per repeated idea and nothing more. The first is a count(prefix, name) method next to broadcasts. It returns the number of entries in broadcasts(prefix) equal to name, so it inherits the copy-based walk that protects against worker-thread broadcasts. Suppose the cache list holds "STATUS_CHANGE", "DELETED", "STATUS_CHANGE", "DELETED". Today the inline stream yields 2, and count(CACHE, "DELETED") yields 2 as well. Both waits become await(() -> count(...) == 2), with the same number and the same comparison.

The second is a run(serviceClass, intent) method holding the build, create, handleIntent and idle sequence. runStarted keeps its dequeue and the assertion on the component class name, and then delegates to run. The saver site in the round-trip test calls run(AudioCacheSaver.class, saving) directly. The comment about handleIntent running on the test thread and the idle flushing main-thread posts moves with the code into run, so it stays true.

The first test's downloader runs need care. They never idle the main looper afterwards, and the comment there relies on handleIntent being synchronous. I could route them through run, but that would add an idle the test does not do today, and I do not want to change behaviour under a refactor. So the third helper is a separate instance method, fetch(path, target). It expands to exactly the present chain with download(url(path), target.getPath()) and no idle. For fetch("/page.mp3", page), that is still buildIntentService(FileDownloader.class, download("http://127.0.0.1:" + port + "/page.mp3", page.getPath())).create().handleIntent(). The result is still DOWNLOADING then ERROR and no file. For fetch("/show.mp3", folder), the target passed is still the folder path, so the DOWNLOADED broadcast still names folder/show.mp3. fetch has to be an instance method because url reads the server's port. The comment above the first call is reworded to say fetch runs the download synchronously.

The last two helpers are withUri(action, uri) and withFile(action, fileName). Each returns new Intent(action) with the single FROM_URI or FILENAME extra, exactly as written inline today. They take the full action string rather than a suffix. That lets the downloader's CANCEL intents and the cache's DOWNLOAD, DELETE, LOAD_CACHE and SAVE_CACHE intents share them, and it keeps the action names readable at the call site. I considered cache-specific helpers that bake in the CACHE prefix, but then the cancel test would still need its own copy. The explicit download intent is left alone: it already has a helper and carries three extras.

Nothing else about the calls changes. The onStartCommand flags and start ids (0 with 1 through 6, and so on) stay as written. The order of actions within each test stays. The assertions stay with the same expected values, including the assertFalse on CANCELLED after the mismatched cancel and the lists of broadcast names. The cancel test still calls onStartCommand on the service instance, so its download still runs off the test thread. The helpers only shorten how the intent is built.

Some edge cases need checking. withUri(DOWNLOADER + "action.CANCEL", "http://other/") must produce an intent whose action is FileDownloader.action.CANCEL with FROM_URI set to http://other/, which is what the inline form built. The held-back load in the round-trip test depends on only the saver being queued when peekNextStartedService is checked. Since withFile creates the same intents, the queue contents are unchanged, and the null peek still holds. The run helper is static and generic over IntentService, matching runStarted's bound, so AudioCacheSaver and AudioCacheLoader both fit.

No imports are needed. Stream use already appears in the file, Robolectric and Looper are imported, and File is imported for fetch's parameter.

The tests themselves are the check here. The broadcast sequences, file contents, statuses and paths they assert are untouched, so the five-name STATUS_CHANGE and DOWNLOADED list is unchanged. So are the LOADED, ERROR, LOADED list and the a2.mp3 path read back after the save. If any helper built a different intent or skipped the idle, those assertions would be the ones to catch it.

@@ -134,6 +134,11 @@
         return names;
     }
 
+    /** Counts the broadcasts with the prefix whose last dot-separated part is exactly name. */
+    private long count(String prefix, String name) {
+        return broadcasts(prefix).stream().filter(name::equals).count();
+    }
+
     /**
      * Searches from the end, so the newest broadcast with exactly that action is returned. If
      * there is none, the test fails.
@@ -164,6 +169,11 @@
         // another service.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        run(serviceClass, intent);
+    }
+
+    /** Runs the service with the given intent, as Android hands it its intent. */
+    private static <S extends IntentService> void run(Class<S> serviceClass, Intent intent) {
         // handleIntent runs the work on the test thread. Idling afterwards runs the callbacks and
         // broadcasts posted to the main thread.
         Robolectric.buildIntentService(serviceClass, intent).create().handleIntent();
@@ -180,13 +190,31 @@
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<String>(List.of("text/html")));
     }
 
+    /**
+     * Runs a FileDownloader on the test thread for the path on the local server, saving to the
+     * target. The main looper is not idled afterwards.
+     */
+    private void fetch(String path, File target) {
+        Robolectric.buildIntentService(FileDownloader.class, download(url(path), target.getPath()))
+                .create().handleIntent();
+    }
+
+    /** An intent for the action carrying the source URL. */
+    private static Intent withUri(String action, String uri) {
+        return new Intent(action).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** An intent for the action carrying the cache file name. */
+    private static Intent withFile(String action, String fileName) {
+        return new Intent(action).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
     @Test
     public void fileDownloaderFetchesAFileAndRefusesAnUnacceptableType() throws Exception {
         File file = new File(app.getCacheDir(), "show.mp3");
-        // handleIntent runs the whole download synchronously, so every broadcast is present when
-        // it returns.
-        Robolectric.buildIntentService(FileDownloader.class, download(url("/show.mp3"), file.getPath()))
-                .create().handleIntent();
+        // fetch runs the whole download synchronously, so every broadcast is present when it
+        // returns.
+        fetch("/show.mp3", file);
         assertEquals("DOWNLOADING", broadcasts(DOWNLOADER).get(0));
         assertTrue(broadcasts(DOWNLOADER).contains("PROGRESS"));
         Intent downloaded = lastBroadcast(DOWNLOADER + "broadcast.DOWNLOADED");
@@ -199,8 +227,7 @@
         // Clears the earlier broadcasts so the next list holds only this download's.
         shadowOf(app).clearBroadcastIntents();
         File page = new File(app.getCacheDir(), "page.mp3");
-        Robolectric.buildIntentService(FileDownloader.class, download(url("/page.mp3"), page.getPath()))
-                .create().handleIntent();
+        fetch("/page.mp3", page);
         // Only two broadcasts are sent: the refused content type stops the download before any
         // PROGRESS, and no file is left.
         assertEquals(List.of("DOWNLOADING", "ERROR"), broadcasts(DOWNLOADER));
@@ -209,8 +236,7 @@
         // A folder as the target: the file is named after the URL.
         File folder = new File(app.getCacheDir(), "shows");
         folder.mkdirs();
-        Robolectric.buildIntentService(FileDownloader.class, download(url("/show.mp3"), folder.getPath()))
-                .create().handleIntent();
+        fetch("/show.mp3", folder);
         assertEquals(new File(folder, "show.mp3").getAbsolutePath(),
                 lastBroadcast(DOWNLOADER + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
     }
@@ -226,16 +252,16 @@
         assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
 
         // A cancel naming a different URL must leave the running download alone.
-        service.onStartCommand(new Intent(DOWNLOADER + "action.CANCEL").putExtra(EXTRA + "FROM_URI", "http://other/"), 0, 2);
+        service.onStartCommand(withUri(DOWNLOADER + "action.CANCEL", "http://other/"), 0, 2);
         assertFalse(broadcasts(DOWNLOADER).contains("CANCELLED"));
         // Cancelling the matching URL makes the service stop itself.
-        service.onStartCommand(new Intent(DOWNLOADER + "action.CANCEL").putExtra(EXTRA + "FROM_URI", url("/slow.mp3")), 0, 3);
+        service.onStartCommand(withUri(DOWNLOADER + "action.CANCEL", url("/slow.mp3")), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Destroy comes first, then the server is released to send its second half. The test waits
         // until CANCELLED has been sent twice.
         controller.destroy();
         restAllowed.countDown();
-        await(() -> broadcasts(DOWNLOADER).stream().filter("CANCELLED"::equals).count() == 2);
+        await(() -> count(DOWNLOADER, "CANCELLED") == 2);
         assertFalse(broadcasts(DOWNLOADER).contains("DOWNLOADED"));
         // The partial file is removed.
         assertFalse(file.exists());
@@ -248,7 +274,7 @@
         String uri = url("/show.mp3");
         // DOWNLOAD marks the URI as QUEUED and starts a FileDownloader, which runStarted then
         // runs.
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), 0, 1);
+        service.onStartCommand(withUri(CACHE + "action.DOWNLOAD", uri), 0, 1);
         assertEquals(CacheItem.Status.QUEUED, service.getStatus(uri));
         runStarted(FileDownloader.class);
         assertTrue(service.isCached(uri));
@@ -263,7 +289,7 @@
         shadowOf(app).clearBroadcastIntents();
         // Asking again for a cached URI does not start a new download. The service answers with
         // ALREADY_IN_CACHE and the existing path, and the status becomes READY.
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), 0, 2);
+        service.onStartCommand(withUri(CACHE + "action.DOWNLOAD", uri), 0, 2);
         assertEquals(path, lastBroadcast(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getStatus(uri));
 
@@ -279,7 +305,7 @@
 
         // The downloader's error reaches the cache's listeners with its file and message.
         String page = url("/page.mp3");
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", page), 0, 3);
+        service.onStartCommand(withUri(CACHE + "action.DOWNLOAD", page), 0, 3);
         runStarted(FileDownloader.class);
         // The refused type leaves this URI in ERROR status, and the cache passes on the
         // downloader's message.
@@ -289,21 +315,21 @@
         assertEquals("Unacceptable content-type.", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 
         // DELETE finishes off the test thread, so the test polls until DELETED is broadcast.
-        service.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 4);
+        service.onStartCommand(withUri(CACHE + "action.DELETE", uri), 0, 4);
         await(() -> broadcasts(CACHE).contains("DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
 
         // The service may be destroyed before a delete ends.
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), 0, 5);
+        service.onStartCommand(withUri(CACHE + "action.DOWNLOAD", uri), 0, 5);
         runStarted(FileDownloader.class);
         File again = new File(service.getPath(uri));
         assertTrue(again.exists());
         // Destroying right after DELETE still lets the deletion finish and broadcast a second
         // DELETED.
-        service.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 6);
+        service.onStartCommand(withUri(CACHE + "action.DELETE", uri), 0, 6);
         controller.destroy();
-        await(() -> broadcasts(CACHE).stream().filter("DELETED"::equals).count() == 2);
+        await(() -> count(CACHE, "DELETED") == 2);
         assertFalse(again.exists());
     }
 
@@ -313,7 +339,7 @@
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
         // LOAD_CACHE queues an AudioCacheLoader, its own IntentService, which runStarted then
         // runs.
-        first.get().onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "cache.dat"), 0, 1);
+        first.get().onStartCommand(withFile(CACHE + "action.LOAD_CACHE", "cache.dat"), 0, 1);
         runStarted(AudioCacheLoader.class);
         assertEquals(List.of("LOADED"), broadcasts(CACHE));
         first.get().setPath("http://localhost/a.mp3", "/cache/a.mp3");
@@ -329,10 +355,10 @@
         // A lone brace cannot be read as a cache map, so loading it ends in ERROR. The load of
         // cache.dat that follows still succeeds.
         Files.writeString(app.getFileStreamPath("damaged.dat").toPath(), "{");
-        second.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "damaged.dat"), 0, 1);
+        second.onStartCommand(withFile(CACHE + "action.LOAD_CACHE", "damaged.dat"), 0, 1);
         runStarted(AudioCacheLoader.class);
         assertEquals(List.of("LOADED", "ERROR"), broadcasts(CACHE));
-        second.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "cache.dat"), 0, 2);
+        second.onStartCommand(withFile(CACHE + "action.LOAD_CACHE", "cache.dat"), 0, 2);
         runStarted(AudioCacheLoader.class);
         assertEquals(List.of("LOADED", "ERROR", "LOADED"), broadcasts(CACHE));
         assertTrue(second.isCached("http://localhost/a.mp3"));
@@ -340,16 +366,15 @@
 
         // A load asked for while the file is being saved waits until the save has written it.
         second.setPath("http://localhost/a.mp3", "/cache/a2.mp3");
-        second.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "cache.dat"), 0, 3);
-        second.onStartCommand(new Intent(CACHE + "action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", "cache.dat"), 0, 4);
+        second.onStartCommand(withFile(CACHE + "action.SAVE_CACHE", "cache.dat"), 0, 3);
+        second.onStartCommand(withFile(CACHE + "action.LOAD_CACHE", "cache.dat"), 0, 4);
         // Only the saver is queued, so peek finds nothing. The load is held back instead of being
         // started alongside the save.
         Intent saving = shadowOf(app).getNextStartedService();
         assertEquals(null, shadowOf(app).peekNextStartedService());
         // Running the saver writes a2.mp3 to the file, and the held load then starts and reads
         // that path back.
-        Robolectric.buildIntentService(AudioCacheSaver.class, saving).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        run(AudioCacheSaver.class, saving);
         runStarted(AudioCacheLoader.class);
         assertEquals("/cache/a2.mp3", second.getPath("http://localhost/a.mp3"));
 
